The first CLI test in this class depends on run order. Its defaults run passes no -params, so it inherits any params file a previous run left in the static options. It also ends on a stackSize=20 file that later runs would inherit. Make the test independent of run order.

The test paramsFileChangesThePrintedFigures runs the CLI three ways. The first run, `defaults`, passes no -params at all. The other test in the class notes that the options are kept in static fields. So a run without -params probably reuses whatever params file the previous run in the same JVM used. The other test protects itself by ending on an empty -params file. This test protects neither side. Its own `defaults` reading trusts that nothing came before it. Its last run, `stack`, leaves a stackSize=20 file behind for whatever comes next.

Take an example. If a run with stackSize=20 precedes it, `defaults` today prints "Ram size exceeded" instead of figures. The Advertising Charge subtraction then fails for a reason that has nothing to do with Tx consumption. With the new lines, `defaults` passes Cli.file(), an empty file, which the other test already relies on meaning no overrides. It then gets the real default figures whatever ran before. The difference against `tx` stays 3 * 0.4 * 1.0 * 60000 / 152.5, about 472.

I could add a separate reset run at the end. It is simpler to move `stack` and `tx` first and make the explicit-empty `defaults` run the last one. That cleans up the static state and gives a clean baseline in the same call. It also mirrors the pattern the other test already uses. Both comparisons only read the captured strings, so the order of the runs does not change the numbers being compared.

I also sharpen the stack check. Today only `stack` is asserted to start with "Ram size exceeded". Nothing shows the message comes from the params file rather than from the input alone. An assertFalse on `defaults` pins that down. No check is dropped or loosened. The comment in the other test says its empty file is something "the other test takes as none". That is no longer how this test works, so I reword it to say both tests end on an empty file so no later run inherits one.

@@ -18,14 +18,17 @@
     @Test
     public void paramsFileChangesThePrintedFigures() throws Exception {
         String input = Cli.file("advInterval=152.5");
-        String defaults = Cli.run("-family", "DA1458x", "-input", input);
+        String stack = Cli.run("-family", "DA1458x", "-input", input, "-params", Cli.file("stackSize=20"));
         String tx = Cli.run("-family", "DA1458x", "-input", input, "-params", Cli.file("advConsumption_Tx=5.9"));
-        String stack = Cli.run("-family", "DA1458x", "-input", input, "-params", Cli.file("stackSize=20"));
+        // the options are kept in static fields: take the defaults from an empty -params file, and run them last,
+        // so that neither they nor a later run pick up a params file left behind by another run
+        String defaults = Cli.run("-family", "DA1458x", "-input", input, "-params", Cli.file());
 
         // three Tx packets of 0.4 ms each, at 1 mA more, 60000 / 152.5 times a minute
         assertEquals(3 * 0.4 * 1.0 * 60000 / 152.5, Cli.figures(tx, "Advertising Charge per minute")[0]
                 - Cli.figures(defaults, "Advertising Charge per minute")[0], 0.02);
         assertTrue(stack.startsWith("Ram size exceeded"));
+        assertFalse(defaults.startsWith("Ram size exceeded"));
     }
 
     @Test
@@ -33,7 +36,8 @@
         String input = Cli.file("buckOrBoost=BOOST", "batteryVoltage=1.5", "advInterval=1022.5", "conInterval=1022.5");
         String longer = Cli.run("-family", "DA1453x", "-input", input, "-params",
                 Cli.file("advDuration_dcdcCharge=1.2", "conDuration_dcdcCharge=1.2"));
-        // the options are kept in static fields: end on an empty -params file, which the other test takes as none
+        // the options are kept in static fields: end on an empty -params file, as the other test does, so that no
+        // later run inherits a params file
         String defaults = Cli.run("-family", "DA1453x", "-input", input, "-params", Cli.file());
 
         for (String label : new String[] {"Advertising Charge per minute", "Connection Charge per minute"}) {
